If the system recreates the new-line page while it is being filled in, for example while the camera is open, the photos and the chosen period are lost, and the returning shot can crash the page. A failed upload has a related problem: if the photos change before the next submit, the wrong file records go out. A half-finished record should survive recreation, including photos already uploaded. Tell the user when a restored photo's file is gone, send exactly the photos in the grid, and never let an interrupted upload post behind the restored form.

The page keeps everything the user has gathered in plain fields. mLocalMediaList backs the grid, mOutdoorAddInfoList collects the server's file records, and mCurUploadImgIndex says which photo goes next. None of these is written to instance state, so a recreated page starts with an empty list, no records and an index of 0. On a form that needs camera photos that is a real exposure, because opening the camera is exactly when the system likes to reclaim the activity behind it.

Saving the list is not enough on its own, because initPicListView calls mLocalMediaList.clear() and then adds one blank LocalMedia. The header says the grid is built after the device address has been looked up, so that call probably lands after the state has been restored and would wipe the photos I have just put back. The grid builder therefore has to accept what the list already holds and add the blank entry only when the list is empty.

The same ordering explains the crash. The camera branch appends the new photo and calls picAddAdapter.setList straight away. After recreation the result can arrive before the grid exists, so picAddAdapter is still null and the call throws a NullPointerException. Even without the throw, the photo would sit at index 0, where the blank entry belongs.

Take a grid holding the blank entry plus a.jpg and b.jpg, with the camera open for a third shot when the page is recreated. Today the new instance starts empty; c.jpg goes in at index 0 and setList fails on the null adapter, or, if the grid happens to be ready, the user sees only c.jpg. With the new lines the list is restored to blank, a.jpg, b.jpg, then c.jpg is appended, giving four entries, and the grid shows them whenever it gets built.

The upload bookkeeping has to change too, and not merely be saved. A bare position means something only while the snapshot stays the same between two submits. Suppose a.jpg and b.jpg upload and c.jpg fails: the index stays at 2 and the record list holds a and b. If a.jpg then leaves the grid, which the adapter probably allows, and d.jpg joins, the next snapshot is b, c, d. Position 2 is now d.jpg, so c.jpg is never sent and docList goes out with a, b and d.

Keying each record by the path that was uploaded removes the mismatch. In that same sequence, b.jpg already has a record, c.jpg and d.jpg are sent, and docList is built by walking the snapshot, giving b, c and d in grid order. The leftover record for a.jpg stays in the map but is never asked for. I keep the docList parameter as a JSON array of DocInfo, so the server receives the same shape as now.

The simpler alternative is to reset the index and clear the records at every submit. That would also give a correct docList, but it sends every photo again after one failure, and on a weak outdoor connection that is the worst moment to repeat work. The present code clearly means to resume, so I would rather make the resuming correct than drop it.

The path key must be computed one way everywhere. The choice between compressed, real and raw path is currently written out twice, once for the upload and once for deleting local files after a successful post. With the restore check and the docList lookup it would be written four times, and a single divergence would mean a missing record. One helper now makes that choice, in the same order of preference as before. The loop filling a File array ahead of docList goes as well, since that array is never put into the request.

For saving I use the activity's own instance state and not a stored draft. A draft on disk would reappear after the user deliberately leaves through the confirmation dialog, which nobody asked for. The photos go in as parcelables, which is how the picker library carries LocalMedia. DocInfo is already turned into JSON for the request, so each record is stored as a JSON string under its path, which avoids assuming anything more about that class. The chosen period is saved explicitly because a plain text view does not keep its text; the input fields and the radio buttons probably come back through normal view state.

A restored photo may point at a file that has disappeared, since captures probably live in a cache directory. Keeping such an entry would make every submit fail at the same spot. So a photo is kept if it already has a record or its file still exists; otherwise it is dropped and the user sees a message asking for a new picture. A photo that was already uploaded is worth keeping even without its file, because the server has what docList needs.

Recreation in the middle of an upload needs care. The old instance's callbacks still run, and today they would carry on and post the form. Once the form comes back with its photos, the user would naturally submit again and the record would be created twice. uploadLoadImg therefore stops, hiding the loading dialog as the failure path does, when the instance is destroyed but not finishing. I leave the finishing case alone, so a page the user has closed behaves as it does now.

One narrow window remains: if the final post is already on its way when the page is recreated, it cannot be called back, and the restored page does not know about it. Closing that would need the server to recognise a repeated submit, which is beyond this page. Uploads that complete after the state was saved are simply sent again, which costs some traffic but leaves docList correct.

For the list page that opens this one with startActivityForResult and request code 101, nothing changes: it passes no extras that would need handling, and a successful post still sets RESULT_OK and finishes. The only new text a user can meet is the message about a lost photo.

Tests should pin the restore order first: recreate with two photos, deliver a camera result before the grid is built, then build it, and expect the blank entry followed by three photos. A second case should fail the third upload, change the photo list, submit again and check both which files are sent and the order of docList. A third should restore one photo with its file and one without, expecting the second to be dropped unless it already has a record. The last should destroy an unfinished page between two uploads and check that no form is posted.

@@ -3,14 +3,17 @@
  * and at least one camera photo) and posts it to the server's line-add endpoint. On start it
  * optionally resolves the device address through the location helper, then builds the photo grid,
  * whose adapter receives that address. Submitting runs a chain: photos are uploaded one at a time
- * by uploadLoadImg, each reply adds a DocInfo to mOutdoorAddInfoList, and only after the last
- * upload does updateOutdoorInfo send the form with those DocInfos as JSON. Leaving the page by the
- * back icon or back key goes through a confirmation dialog.
+ * by uploadLoadImg, each reply stores a DocInfo in mUploadedDocs under the path of its photo, and
+ * only when every photo has one does updateOutdoorInfo send the form with those DocInfos as JSON.
+ * Period, photos and upload records are kept in the instance state, so a page recreated by the
+ * system comes back as it was. Leaving the page by the back icon or back key goes through a
+ * confirmation dialog.
  */
 package com.ky.luancheng.activity.outdoor.jiaqizhan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,9 +66,19 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutdoorLineJianqiZhanAddActivity extends BaseActivity {
+    /**
+     * Instance state keys: the period text, the real photos without the placeholder, and a nested
+     * bundle that maps each uploaded path to its DocInfo as JSON.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_UPLOADED_DOCS = "state_uploaded_docs";
+
     /**
      * Shows the chosen period unit; its text is both a required field on submit and the repairTime
      * value sent to the server.
@@ -84,17 +97,12 @@
      */
     private List<LocalMedia> mOutdoorAddImgList = new ArrayList<>();
     /**
-     * Server-side file records filled one per successful upload and serialised into docList; this
-     * code never clears it.
-     */
-    private List<DocInfo> mOutdoorAddInfoList = new ArrayList<>();
+     * Server-side file records keyed by the local path that was uploaded. A later submit skips the
+     * photos found here; records of photos no longer in the grid stay but are never sent.
+     */
+    private Map<String, DocInfo> mUploadedDocs = new HashMap<>();
     private TextView submit_tv;
     private List<ProjectListBean> projectListBean=new ArrayList<>();
-    /**
-     * Position in mOutdoorAddImgList of the next photo to upload; it only grows and is not reset
-     * here, so a later submit carries on from where an earlier one stopped.
-     */
-    private int mCurUploadImgIndex = 0;
     private EditText edit_pinlv_et;
     private CommonDialog mAddPicDialog;
     private CommonDialog mFinishDialog;
@@ -157,15 +165,99 @@
     }
 
     /**
-     * Rebuilds the grid with four columns, resetting the list to just the placeholder cell, which
-     * drops any photos already in it.
+     * Saves what the views do not keep by themselves: the period text, the photos and the records
+     * of the photos that are already on the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, select_zhouqi_tv.getText().toString());
+        ArrayList<LocalMedia> photos = new ArrayList<>(getPreviewMediaList(mLocalMediaList));
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        Bundle uploadedDocs = new Bundle();
+        Gson gson = new Gson();
+        for (Map.Entry<String, DocInfo> entry : mUploadedDocs.entrySet()) {
+            uploadedDocs.putString(entry.getKey(), gson.toJson(entry.getValue()));
+        }
+        outState.putBundle(STATE_UPLOADED_DOCS, uploadedDocs);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so a new photo is appended after the
+     * restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select_zhouqi_tv.setText(savedInstanceState.getString(STATE_PERIOD, ""));
+        // The records come first because restorePhotos looks them up.
+        Bundle uploadedDocs = savedInstanceState.getBundle(STATE_UPLOADED_DOCS);
+        if (uploadedDocs != null) {
+            Gson gson = new Gson();
+            for (String path : uploadedDocs.keySet()) {
+                mUploadedDocs.put(path, gson.fromJson(uploadedDocs.getString(path), DocInfo.class));
+            }
+        }
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            restorePhotos(photos);
+        }
+    }
+
+    /**
+     * Puts saved photos back behind the placeholder. A photo that was not uploaded yet and whose
+     * file is gone could never be submitted, so it is left out and the user is told.
+     */
+    private void restorePhotos(List<LocalMedia> photos) {
+        mLocalMediaList.clear();
+        ensurePlaceholder();
+        boolean hasLostPhoto = false;
+        for (LocalMedia photo : photos) {
+            String path = getUploadPath(photo);
+            if (mUploadedDocs.containsKey(path)
+                    || (!TextUtils.isNullorEmpty(path) && new File(path).exists())) {
+                mLocalMediaList.add(photo);
+            } else {
+                hasLostPhoto = true;
+            }
+        }
+        if (hasLostPhoto) {
+            ToastUtils.show("部分照片已失效，请重新拍摄");
+        }
+        refreshPicGrid();
+    }
+
+    /**
+     * Keeps the blank add-photo entry at index 0, also when photos arrive before the grid is built.
+     */
+    private void ensurePlaceholder() {
+        if (mLocalMediaList.isEmpty()) {
+            mLocalMediaList.add(new LocalMedia());
+        }
+    }
+
+    /**
+     * Redraws the grid from mLocalMediaList; before the grid is built there is nothing to redraw,
+     * and initPicListView picks the list up later.
+     */
+    private void refreshPicGrid() {
+        if (picAddAdapter == null) {
+            return;
+        }
+        // The adapter is handed the same list object again, then told to redraw.
+        picAddAdapter.setList(mLocalMediaList);
+        picAddAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid with four columns on top of what the list already holds, so photos restored
+     * or taken before the location callback stay in it.
      */
     private void initPicListView() {
         pic_list_view = (RecyclerView) findView(R.id.pic_list_view);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getCurActivity(), 4);
         pic_list_view.setLayoutManager(gridLayoutManager);
-        mLocalMediaList.clear();
-        mLocalMediaList.add(new LocalMedia());
+        ensurePlaceholder();
         Log.e("initView: ",address+"dfafda");
         picAddAdapter = new PicAddAdapter(R.layout.layout_pic_item_filter, mLocalMediaList,address);
         picAddAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -256,8 +348,8 @@
                     mOutdoorAddImgList.addAll(mLocalMediaList);
                     // The first entry is the "add picture" placeholder
                     mOutdoorAddImgList.remove(0);
-                    // Uploads all photos in order and only then posts the form, so docList already
-                    // holds every uploaded file record.
+                    // Uploads the photos that have no file record yet and only then posts the
+                    // form, so there is a record for every photo of the snapshot.
                     uploadLoadImg(() -> updateOutdoorInfo());
 
                 }
@@ -286,14 +378,13 @@
             findTextView(R.id.page_title_tv, "液化气站线路列表");
         }
         try {
-            File[] files = new File[mOutdoorAddImgList.size()];
-            for (int i = 0; i < mOutdoorAddImgList.size(); i++) {
-                LocalMedia localMedia = mOutdoorAddImgList.get(i);
-                files[i] = new File(localMedia.getPath());
-            }
-            // Serialises all DocInfos collected so far, each holding the docUrl and docName from
-            // an upload reply.
-            requestParams.put("docList",new Gson().toJson(mOutdoorAddInfoList));
+            // One DocInfo per photo of this submit, in grid order, each holding the docUrl and
+            // docName from its upload reply.
+            List<DocInfo> docList = new ArrayList<>();
+            for (LocalMedia localMedia : mOutdoorAddImgList) {
+                docList.add(mUploadedDocs.get(getUploadPath(localMedia)));
+            }
+            requestParams.put("docList",new Gson().toJson(docList));
             requestParams.put("isEmphasis",isEmphasis);
             requestParams.put("repairNum",edit_pinlv_et.getText().toString());
             requestParams.put("repairArea",edit_et.getText().toString());
@@ -318,18 +409,9 @@
                 CommonResp commonResp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, CommonResp.class);
                 // Both the HTTP status and the code in the body must be 200 to count as success.
                 if (statusCode == 200 && commonResp != null && commonResp.code == 200) {
-                    for (int i = 0; i < mOutdoorAddImgList.size(); i++) {
-                        LocalMedia localMedia = mOutdoorAddImgList.get(i);
-                        String localPath;
-                        // Uses the same path choice as the upload (compressed, then real, then raw
-                        // path) to find the file to delete.
-                        if (localMedia.isCompressed()) {
-                            localPath = localMedia.getCompressPath();
-                        } else if (!TextUtils.isNullorEmpty(localMedia.getRealPath())) {
-                            localPath = localMedia.getRealPath();
-                        } else {
-                            localPath = localMedia.getPath();
-                        }
+                    for (LocalMedia localMedia : mOutdoorAddImgList) {
+                        // The file that was uploaded is the file to delete.
+                        String localPath = getUploadPath(localMedia);
                         // Paths that start with "http" are remote and are not deleted.
                         if (!localPath.startsWith("http")) {
                             FileUtil.deleteFile(new File(localPath));
@@ -348,35 +430,59 @@
 
 
     /**
-     * Uploads the photo at mCurUploadImgIndex and, on success, calls itself for the next one; once
-     * the index reaches the list size it calls the callback, so an empty list goes straight to the
-     * callback.
+     * Local file that stands for a photo in upload, record lookup and cleanup: the compressed
+     * file, then the real path when non-empty, then the raw path.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        if (!TextUtils.isNullorEmpty(localMedia.getRealPath())) {
+            return localMedia.getRealPath();
+        }
+        return localMedia.getPath();
+    }
+
+    /**
+     * First photo of the submit snapshot without a server record, or null when all have one.
+     */
+    private LocalMedia findNextUpload() {
+        for (LocalMedia localMedia : mOutdoorAddImgList) {
+            if (!mUploadedDocs.containsKey(getUploadPath(localMedia))) {
+                return localMedia;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the next photo without a record and, on success, calls itself again; once every
+     * photo has a record it calls the callback, so a submit repeated after a failure sends only
+     * what is still missing.
      */
     private void uploadLoadImg(IndoorSecurityCheckAddDetailActivity.UploadAllImgCallback callback) {
-        if (mCurUploadImgIndex >= mOutdoorAddImgList.size()) {
+        // Destroyed without finishing means the system is recreating the page: the restored form
+        // is submitted from there, and posting from here as well would create the record twice.
+        if (isDestroyed() && !isFinishing()) {
+            ZyUtils.getInstance().hideLoadingDialog();
+            return;
+        }
+        LocalMedia localMedia = findNextUpload();
+        if (localMedia == null) {
             if (callback != null) {
                 callback.onUploadSuccess();
             }
             return;
         }
         DocInfo info = new DocInfo();
-        LocalMedia localMedia = mOutdoorAddImgList.get(mCurUploadImgIndex);
-        String path;
-        // Prefers the compressed file, then the real path when non-empty, then the raw path.
-        if (localMedia.isCompressed()) {
-            path = localMedia.getCompressPath();
-        } else if (!TextUtils.isNullorEmpty(localMedia.getRealPath())) {
-            path = localMedia.getRealPath();
-        } else {
-            path = localMedia.getPath();
-        }
+        String path = getUploadPath(localMedia);
         File file = new File(path);
         BusinessHttpReqUtils.getInstance().uploadFile(file, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ZyUtils.getInstance().insertLog("uploadLoadImg", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
                 ToastUtils.show("上传文件失败：" + responseString);
-                // A failed upload stops the chain here: the index is not advanced and the callback
+                // A failed upload stops the chain here: the photo gets no record and the callback
                 // is never called, so the form is not posted.
                 ZyUtils.getInstance().hideLoadingDialog();
             }
@@ -390,10 +496,9 @@
                     String url = uploadFileInfoResp.url.replace("\\", "");
                     info.docUrl = url;
                     info.docName = uploadFileInfoResp.fileName;
-                    mOutdoorAddInfoList.add(info);
-                    // The index moves on only after the DocInfo is stored, keeping docList in the
-                    // same order as the photos.
-                    mCurUploadImgIndex++;
+                    // Stored under the path that was sent, so the record stays with its photo even
+                    // if the grid changes before the next submit.
+                    mUploadedDocs.put(path, info);
                     uploadLoadImg(callback);
                 } else {
                     ToastUtils.show("上传文件失败");
@@ -471,10 +576,10 @@
                     // the result, and whatever it returns is appended after the existing entries,
                     // keeping the placeholder at index 0.
                     List<LocalMedia> newlist = ImageUtil.getnewpath(compressPath1, result);
+                    // After a recreation the result can arrive before the grid is built.
+                    ensurePlaceholder();
                     mLocalMediaList.addAll(newlist);
-                    // The adapter is handed the same list object again, then told to redraw.
-                    picAddAdapter.setList(mLocalMediaList);
-                    picAddAdapter.notifyDataSetChanged();
+                    refreshPicGrid();
                 }
             }
         }
